The bookings list gives every entry in the result a full row, even when the entry cannot fill one. A date with no bookings still shows its heading with nothing underneath, which looks like a loading failure. An entry with a blank date has that blank value sent to the date formatter.

Dates without bookings should not appear in the list at all. Bookings whose entry has no date should still be listed and tappable, just without a date heading. Complete entries must look as they do now, and taps must report the same values.

At present getItemCount returns result.size, so the list has one outer row for each entry, whatever the entry contains. onBindViewHolder then reads result[position] twice, once for lstBookingSummary and once for date, and uses both values without checking them. An entry that lacks either part is therefore treated like a complete one.

The first gap is an entry whose lstBookingSummary is empty. The row is still created, textView4 still receives the formatted date, and myBookingInnerRecycler receives a MyBookingInnerAdapter over an empty list. The user sees a date heading with nothing below it. In a list of the user's own bookings, that heading carries no information and suggests that something failed to load.

The second gap is an entry that has bookings but a blank date. The blank value goes straight to DateUtil.getnewapiformateMonthDay_2. A date formatter probably either fails to parse such a value or returns something unsuitable as a heading, and how this one behaves still has to be checked. Either way there is no date to format, so the call should not be made. The bookings themselves are still real, so dropping the whole entry would be the wrong response here.

The two gaps therefore need different treatment. An entry without bookings gets no row, while an entry without a date keeps its row and loses only its heading. For the first, I could keep the row and hide its contents in onBindViewHolder, but the row would still count as an item and could still take up its own margins or padding. Leaving it out of the item count is cleaner, because RecyclerView then never asks for it.

Once rows are left out, an adapter position is no longer an index into result. The count and the lookup must follow the same rule, otherwise a heading could appear over another date's bookings, or the last rows could be missing. I put that rule in hasBookings and use it both in getItemCount and in entryAt, which finds the entry for a position. onBindViewHolder fetches the entry once and takes the bookings and the date from that same object, so the two cannot come from different entries.

I considered filtering once and storing the shortened list. That stored copy would go stale if result were replaced or changed in place before the list is refreshed, and it would need its own update step. Today both methods read result directly, and I want to keep that property. The cost is a walk over the entries for each count and each bind, plus a short temporary list in entryAt. The number of booked dates for one user is probably small, so I accept that cost.

Take three entries, where A has two bookings, B has none and C has one. The present getItemCount returns 3, and position 1 shows B's date over an empty inner list. With the new rule the count is 2, position 0 gives A and position 1 gives C. If every entry is empty, the count changes from 3 to 0 and the list is simply blank. If the screen decides on an empty message by looking at the raw result, that decision probably deserves a separate look.

For a date of " " on an entry with one booking, the present code passes " " to the formatter. The new code skips the formatter, clears textView4 and sets it to GONE, while the inner adapter is still created with the booking. Because rows are recycled, the other branch has to set VISIBLE explicitly. Without that, a row that once held an undated entry would keep its heading hidden when it is later bound to a dated one.

Taps need no change in behaviour. OnItemCLick passes on the position supplied by the inner adapter and never adds the index of the outer row, so leaving out outer rows cannot shift it. I extend its comment to say so, and I adjust the file comment, which would otherwise still claim that each row shows a formatted date. MyBookingFragment creates the adapter from it.result and itself, and that call stays valid. The one thing to check is whether any code refreshes a single outer row by its index in result, since outer positions now count only the rows that are shown.

Tests should pin down the count and the pairing for a mixed list such as A, B and C, including an empty entry at the start and at the end, and a list in which every entry is empty. Another test should bind one holder to an undated entry and then to a dated one, and expect the heading to be hidden first and then visible with the formatted text. A tap on C's booking should still deliver the values from the inner adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bookings grouped by date. Each outer row shows a formatted date and holds a
- * nested RecyclerView fed by a new MyBookingInnerAdapter over that date's summaries. This adapter
+ * Lists the user's bookings grouped by date. Entries without bookings are left out. Each outer row
+ * shows a formatted date, or no date text when the entry has none, and holds a nested RecyclerView
+ * fed by a new MyBookingInnerAdapter over that date's summaries. This adapter
  * hands itself to the inner adapter as its CallBack. It relays every inner click unchanged to the
  * screen's MyCallBack, so taps pass from inner rows through here to the screen.
  */
@@ -32,6 +33,23 @@
 
     }
 
+    /**
+     * Decides whether an entry gets a row. A date with nothing booked would only show a heading
+     * over an empty list.
+     */
+    private fun hasBookings(entry: MyBookinDetailsModel.Result): Boolean {
+        return !entry.lstBookingSummary.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the entry behind an outer row. Adapter positions count only entries with bookings, so
+     * they are not indexes into result. Reads result on every call, so that a replaced or changed
+     * list is picked up.
+     */
+    private fun entryAt(position: Int): MyBookinDetailsModel.Result {
+        return result.filter { hasBookings(it) }[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.my_booking_adapter, parent, false)
@@ -39,16 +57,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = entryAt(position)
         // Builds a fresh inner adapter on every bind, replacing the one a recycled row held, with
         // this class as its click target.
         holder.itemView.findViewById<RecyclerView>(R.id.myBookingInnerRecycler).adapter =
-            MyBookingInnerAdapter(this, result[position].lstBookingSummary)
-        holder.itemView.findViewById<TextView>(R.id.textView4).text =
-            DateUtil.getnewapiformateMonthDay_2(result[position].date)
+            MyBookingInnerAdapter(this, entry.lstBookingSummary)
+        bindDate(holder.itemView.findViewById<TextView>(R.id.textView4), entry)
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return result.count { hasBookings(it) }
     }
 
     /**
@@ -71,7 +89,8 @@
 
     /**
      * Forwards every argument as received; position is whatever the inner adapter supplies, and
-     * the outer date row's index is not added.
+     * the outer date row's index is not added. Entries left out of the outer list therefore do not
+     * shift it.
      */
     override fun OnItemCLick(
         position: Int,
@@ -98,4 +117,19 @@
         )
 
     }
+
+    /**
+     * Shows the entry's date, or hides the date text when the entry has none, so that its bookings
+     * stay listed without a heading.
+     */
+    private fun bindDate(dateText: TextView, entry: MyBookinDetailsModel.Result) {
+        if (entry.date.isNullOrBlank()) {
+            dateText.text = ""
+            dateText.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for an entry without a date.
+        dateText.visibility = View.VISIBLE
+        dateText.text = DateUtil.getnewapiformateMonthDay_2(entry.date)
+    }
 }
